There is no way to get a vector drawable as a scaled bitmap in its own colors. The method that takes a resize percentage always applies its tint, so passing 0 gives a blank bitmap. getBitmapFromVectorDrawable2 treats a tint of 0 as "leave untinted" but only draws at the intrinsic size. Multi-colored icons therefore cannot be enlarged or shrunk without resampling a finished bitmap, which blurs them. Let getBitmapFromVectorDrawable2 also accept a resize percentage, with the same pixel rounding as the existing resizing method. Existing calls must keep giving the bitmaps they give today.

The gap comes from two features living in two different methods. The resizing version of getBitmapFromVectorDrawable computes a scaled width and height, but it calls vectorDrawable.setTint(tintColor) with no condition around it. getBitmapFromVectorDrawable2 guards its tint with tintColor != 0, so 0 means the drawable keeps its own colors, but it passes the intrinsic width and height straight to Bitmap.createBitmap. Scaling and original colors are each available there, just never together.

A 24 by 24 icon with several colors shows it. Asking the resizing method for resizePercent 1.5 and tint 0 gives a 36 by 36 bitmap, but a tint of 0 is fully transparent and the default tint mode replaces every painted pixel with it, so the result is empty. Asking getBitmapFromVectorDrawable2 for tint 0 gives the right colors at 24 by 24 only. With a resize percentage on the second method, 1.5 and tint 0 give 36 by 36 in the icon's own colors, drawn from the vector at that size and not stretched afterwards.

I could instead make the resizing method skip its tint when the color is 0. That is a smaller change, but it alters what an existing call returns: someone who passes 0 now gets a transparent bitmap and would suddenly get a colored one. That may be an unlikely thing to rely on, but I have no reason to change it when the other method already gives 0 the meaning I want. Extending getBitmapFromVectorDrawable2 leaves the tint rule of both methods as it stands.

The new overload takes its arguments in the same order as the existing resizing method: context, drawable id, resizePercent, tintColor. The three-argument form stays public and delegates with 1f. Because the two forms differ in the number of arguments, a present call with three arguments still resolves to the same signature, and no int can silently be taken for a float scale.

The rounding deserves one home. The resizing method adds 0.5 before the int cast, and if I copied that expression the two paths could later drift apart and give bitmaps that differ by a pixel for the same icon. I move it into a private scaleSize helper and have both methods call it for width and height. The arithmetic is the same expression, so the resizing method's results do not move: 24 at 1.5 is 36.5 and becomes 36, and 24 at 0.9 is about 22.1 and becomes 22. The explanation of the rounding moves along with it.

Delegating with 1f has to be exact, since the three-argument form used the raw intrinsic size until now. For 24 the helper computes 24.5 and casts to 24, and any realistic positive icon size comes back unchanged in the same way. A drawable without an intrinsic size reports -1, which the helper turns into 0 at scale 1. Bitmap.createBitmap rejects both values with IllegalArgumentException, so that case still fails with the same exception type.

Very small scales can also round to 0: 24 at 0.02 gives 0.98, which casts to 0, and createBitmap throws. I keep that the same as in the resizing method and do not clamp to one pixel, because clamping only one path would make them disagree, and clamping both would change existing behavior. The helper's comment states the limit. Nothing else in the drawing needs to change, since the bounds are taken from the canvas and so follow the new bitmap size.

A test should load a small two-colored vector and call the new form with 1.5 and tint 0, checking both the dimensions and that a known pixel keeps its color. A second case with a nonzero tint should check that the scaled result takes the tint. I would also pin the three-argument form to the intrinsic size, and compare dimensions between the two resizing methods at a fractional scale such as 0.9, so that the shared rounding stays shared.

@@ -4,6 +4,9 @@
  * bounds to fill that bitmap's canvas and draws into it. The first three methods load through
  * VectorDrawableCompat, while getBitmapFromVectorDrawable2 loads through ContextCompat and tints
  * with tintDrawable.
+ *
+ * Both ways of loading can scale by a resizePercent and round the size alike. To scale a drawable
+ * that keeps its own colors, use getBitmapFromVectorDrawable2 with a tint of 0.
  */
 package com.priberel.blelib.utils;
 
@@ -46,11 +49,8 @@
     public static Bitmap getBitmapFromVectorDrawable(Context context, int vectorDrawableId, float resizePercent, int tintColor) {
         VectorDrawableCompat vectorDrawable = VectorDrawableCompat.create(context.getResources(), vectorDrawableId, context.getTheme());
         vectorDrawable.setTint(tintColor);
-        // Adding 0.5 before the int cast rounds to the nearest pixel. An intrinsic width of 24 at
-        // resizePercent 1.5 gives 36.5, which casts to 36, and at 0.9 gives 22.1, which casts to
-        // 22. If either side rounds to 0, Bitmap.createBitmap throws IllegalArgumentException.
-        final int width = (int) (1.0f * vectorDrawable.getIntrinsicWidth() * resizePercent + 0.5f);
-        final int height = (int) (1.0f * vectorDrawable.getIntrinsicHeight() * resizePercent + 0.5f);
+        final int width = scaleSize(vectorDrawable.getIntrinsicWidth(), resizePercent);
+        final int height = scaleSize(vectorDrawable.getIntrinsicHeight(), resizePercent);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -66,7 +66,30 @@
         DrawableCompat.setTint(wrappedDrawable, colors);
         return wrappedDrawable;
     }
+    /**
+     * Adding 0.5 before the int cast rounds to the nearest pixel. An intrinsic width of 24 at
+     * resizePercent 1.5 gives 36.5, which casts to 36, and at 0.9 gives 22.1, which casts to 22.
+     * If either side rounds to 0, Bitmap.createBitmap throws IllegalArgumentException.
+     */
+    private static int scaleSize(int intrinsicSize, float resizePercent) {
+        return (int) (1.0f * intrinsicSize * resizePercent + 0.5f);
+    }
     public static Bitmap getBitmapFromVectorDrawable2(Context context, int vectorDrawableId, int tintColor) {
+        // Delegates with a scale of 1, so the bitmap keeps the drawable's intrinsic size.
+        return getBitmapFromVectorDrawable2(context, vectorDrawableId, 1f, tintColor);
+    }
+    /**
+     * Draws at the intrinsic size multiplied by resizePercent. The drawable is painted directly at
+     * the scaled size, so a vector stays sharp when it is enlarged.
+     *
+     * @param context          the context used to load the drawable
+     * @param vectorDrawableId the resource id of the drawable
+     * @param resizePercent    the scale factor, where 1 is the intrinsic size
+     * @param tintColor        the tint as a color value, not a resource id; 0 keeps the drawable's
+     *                         own colors
+     * @return the scaled bitmap
+     */
+    public static Bitmap getBitmapFromVectorDrawable2(Context context, int vectorDrawableId, float resizePercent, int tintColor) {
         Drawable drawable = ContextCompat.getDrawable(context, vectorDrawableId);
         // Below Lollipop the drawable is wrapped and mutated so the later tint changes only this
         // instance, not state shared with other drawables loaded from the same resource.
@@ -77,8 +100,9 @@
         if (tintColor != 0) {
             drawable = tintDrawable(drawable, tintColor);
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        final int width = scaleSize(drawable.getIntrinsicWidth(), resizePercent);
+        final int height = scaleSize(drawable.getIntrinsicHeight(), resizePercent);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
